The compass HUD line never moves. Whatever way the player faces, it prints the same "W  NW  N  NE  E" strip and only changes the direction after the bar. Facing south it still shows north in the middle of the strip and "| S" after it, so the strip contradicts its own readout. The strip should follow the player: it should be centred on the current heading and show the neighbouring points on each side in the order they appear on screen. When facing north the line should read exactly as it does today, so existing layouts stay the same.

Today `compass` works out the same sector that `direction` does. It rounds the yaw from `method_36454()` to a whole degree, wraps it into 0..359 with `floorMod`, divides by 45 and rounds, then wraps into 0..7. That index is used only for the part after the bar. Everything before the bar is a literal, "Compass: W  NW  N  NE  E  | ". The comment above the return even says the strip is fixed text and only the trailing direction changes. A strip whose middle is always N can only be right when the player faces north. For any other heading it is wrong.

Two examples show it. At yaw 180 the wrapped yaw is 180 and 180 / 45 = 4, so the index is 4. The line reads "Compass: W  NW  N  NE  E  | N", which is consistent. At yaw 0 the index is 0, and the line reads "Compass: W  NW  N  NE  E  | S". The strip is centred on N while the readout says S, and the points shown beside the centre are really behind the player. A compass strip exists to show what lies to each side of the current heading, and this one never does.

The ordering comes from the `DIRECTIONS` table and how yaw behaves. Sector 0 is S, 2 is W, 4 is N and 6 is E, and yaw grows as the player turns right. So facing north, the point to the right (E, index 6) has a higher index and the point to the left (W, index 2) has a lower one. The fixed literal matches this: W, NW, N, NE, E are indices 2, 3, 4, 5, 6, rising from left to right. That literal is therefore just the correct strip for index 4, frozen. The fix is to generate the same window around whatever index the player is in.

I want the strip to run from two sectors left of the current one to two sectors right of it. That gives five points and 90° on each side, the same width as the literal. For index `i` the labels are `DIRECTIONS[floorMod(i + offset, 8)]` for offset from -2 to 2. Each label is followed by two spaces, as in the literal, and then "| " and the current direction. For index 4 this gives exactly "Compass: W  NW  N  NE  E  | N", character for character, so anyone facing north sees no change. At yaw 0 (index 0) the offsets give indices 6, 7, 0, 1, 2, so the line becomes "Compass: E  SE  S  SW  W  | S". Facing south, east is on the left and west is on the right, which is what the player sees.

Wrapping needs `Math.floorMod`, not `%`. For index 0 with offset -2, the sum is -2, and `-2 % 8` is -2, which would throw when indexing the array. `floorMod(-2, 8)` is 6, which is E. The same happens at the top: index 7 (SE) with offset +2 gives 9, which must wrap to 1 (SW). Index 7 then gives 5, 6, 7, 0, 1, which are NE, E, SE, S, SW. Facing south-east, north-east is two steps to the left and south-west is two steps to the right, so the strip is correct there too. I use `DIRECTIONS.length` as the modulus rather than a bare 8, so the wrap is tied to the table it indexes.

I put the reach in a named constant next to `DIRECTIONS` rather than writing -2 and 2 in the loop. This documents that the width is a deliberate choice that matches the old literal. A reach of 4 or more would show the same point twice, because 2 × 4 + 1 = 9 is more than 8 labels. At 2 that cannot happen. I note the reach in its javadoc so that whoever widens it knows where repetition starts.

I build the strip in a small private helper that takes the index and returns the labels with their trailing spaces. `compass` then stays a short concatenation of "Compass: ", the strip, "| " and the current direction. A `StringBuilder` inside the helper keeps the loop simple. The helper takes only the index, not the client, so a test can check it directly for all eight sectors without a player.

One alternative the code suggests is a table of eight literal strips, one per sector, with each line written out by hand. That would be as fast, but it copies the order of `DIRECTIONS` eight more times, and one mistyped row would be hard to notice. Computing the strip from the same table that `direction` uses guarantees that the compass and the direction line agree on every label and on the order of sectors.

Another option is a strip that scrolls by degree, with ticks between the labels. That would change the whole look of the line and its width, and it goes beyond fixing the strip. The task is only to make the existing five-point strip follow the heading, so I keep its shape, spacing and bar.

The sector calculation in `compass` stays exactly as it is, with the same rounding and wrapping as in `direction`. So the middle label of the strip is always `DIRECTIONS[index]`, the same label printed after the bar and the same one the direction line shows for that yaw. A yaw just past a sector boundary moves the whole strip at the same moment the trailing label changes. The two parts can never disagree again.

The null player case is untouched: with no player the method still returns "Compass: N/A" before any index is computed. The line stays one string per call. Its length now depends slightly on the heading, because labels are one or two letters long. Facing north it is exactly as long as today. In other directions it differs by at most a couple of characters, and a text HUD module like the one used for the direction line handles that without trouble. The compass is probably registered the same way.

Comments need updating with the code. The comment saying the strip is fixed text becomes false, so I replace it with one that says the strip is centred on the current sector and gives the north and south examples. The file header describes each provider's behaviour, so I add a sentence saying that the compass strip follows the heading and uses the same sectors as the direction line.

A test should check the helper for every index from 0 to 7. Each result should have five labels, the middle one should equal `DIRECTIONS[index]`, and neighbouring labels should step through the table by one, wrapping at both ends. Index 4 should produce "W  NW  N  NE  E  ", so the compass line for a north-facing player matches today's text exactly. Index 0 should produce "E  SE  S  SW  W  ", and index 7 should produce "NE  E  SE  S  SW  ". Those two cover the wrap below zero and past seven. With a player present, yaw values of 0, 180, -100 and 350 should give middle labels S, N, E and S, the same labels the direction line gives for those yaws.

The direction, ping, durability, memory, session and counter lines are not affected. `DIRECTIONS` keeps its contents and order, and the public `compass` signature stays the same, so any method reference to it still compiles and returns a string, now one that matches the player's view.

@@ -2,7 +2,8 @@
  * Static builders for HUD text lines. Each takes the client and returns a finished string, with an
  * N/A text or a zero count when client.field_1724 is null. The ping lines defer to PingMonitor,
  * and the three item counters share one inventory scan. The session timer keeps a one-entry cache
- * in static fields, keyed by whole elapsed second and format locale.
+ * in static fields, keyed by whole elapsed second and format locale. The compass strip is centred
+ * on the current heading and uses the same sectors as the direction line.
  */
 package pl.elnelor.client.features.hud;
 
@@ -22,6 +23,11 @@
      * Indexed by yaw sector, round(yaw / 45) mod 8, starting with S for sector 0.
      */
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    /**
+     * Number of sectors the compass strip shows on each side of the current one, so the strip
+     * spans five points and 90° either way. From 4 upwards the eight points would start to repeat.
+     */
+    private static final int COMPASS_REACH = 2;
     /**
      * MIN_VALUE cannot equal a real elapsed time, so the first session call always builds the
      * text.
@@ -68,8 +74,10 @@
         }
         float yaw = Math.floorMod(Math.round(client.field_1724.method_36454()), 360);
         int index = Math.floorMod(Math.round(yaw / 45.0f), 8);
-        // The strip before the bar is fixed text; only the trailing direction changes.
-        return "Compass: W  NW  N  NE  E  | " + DIRECTIONS[index];
+        // The strip is centred on the current sector, so its middle point always matches the
+        // trailing direction. Facing N (index 4) gives W  NW  N  NE  E, the same text the strip
+        // has always shown for north; facing S (index 0) wraps to give E  SE  S  SW  W.
+        return "Compass: " + compassStrip(index) + "| " + DIRECTIONS[index];
     }
 
     public static String pingHelper(class_310 client) {
@@ -155,4 +163,19 @@
         }
         return count;
     }
+
+    /**
+     * Lists the compass points from COMPASS_REACH sectors left of index to COMPASS_REACH sectors
+     * right of it, each followed by two spaces. Yaw grows when turning right, so left to right
+     * follows rising indices, which wrap modulo DIRECTIONS.length: past SE back to S and below S
+     * back to SE.
+     */
+    private static String compassStrip(int index) {
+        StringBuilder strip = new StringBuilder();
+        for (int offset = -COMPASS_REACH; offset <= COMPASS_REACH; offset++) {
+            strip.append(DIRECTIONS[Math.floorMod(index + offset, DIRECTIONS.length)]);
+            strip.append("  ");
+        }
+        return strip.toString();
+    }
 }
